In the install locations panel, the layout of the table is spelled out four separate times: in the headers, in the rule for which cell can be edited, in the code that fills a row, and in the code that reads it back. They agree only because the same positions are repeated by hand, and since every cell is text, a mismatch would silently put a version where a location belongs. Please have the layout stated once, with everything else following from it. Headers, column order, the editable column and the returned installs must stay exactly as they are.

The table has three columns, and what each one means is currently written down in four places. The COLUMNS array gives the header texts in order. The model's isCellEditable compares the column with the literal 2. The loop that rebuilds a RegistryInfo reads cells 0, 1 and 2 and hands them to setAppName, setAppVersion and setAppLocation. The addRow call lists the three getters in the same order again. Nothing ties these four together except that whoever wrote them kept the positions aligned.

What makes this worth fixing is how a slip would behave. All three values are handled as strings, and the read side casts each cell to String, so a swapped pair passes both the compiler and the cast. If someone moved Version to the end of the header array and forgot the rest, the user would see a location under the Version heading, and the editable cell would be the one headed Version. No exception would point at the mistake. These values probably end up in the saved install information, so a mix-up on the read side could travel further than the screen.

The cause is that a column has no representation of its own; it is only an index whose meaning lives in the reader's head. I want one private type where each column carries its header, the way to get its value from a RegistryInfo and the way to put a value back. An enum fits well: the set is fixed, the declaration order is the table order, and ordinal() gives the index wherever Swing wants a number.

The lighter alternative is three int constants in place of 0, 1 and 2. That would name the numbers, but the header array and the row array would still depend on being typed in matching order, so the duplication would remain under nicer names. A custom table model holding RegistryInfo objects goes the other way: it would have to take over row handling and change events that DefaultTableModel already supplies, which is too much for three text columns. Keeping the existing model and describing its columns once is the middle path.

For the headers I can pass Column.values() straight to the DefaultTableModel constructor, which accepts an Object array of column identifiers. The model derives a column's name by calling toString() on its identifier, so having toString() return the header text gives "Name", "Version" and "Location" as before. That link is easy to miss, because an enum constant otherwise prints as NAME, so it deserves a short comment beside the method.

For a concrete row, take an install with name "App", version "3.2" and location "/opt/app". Today addRow receives an array of those three strings in that order, and reading the row calls the three setters with cells 0, 1 and 2. With the enum, toRow fills index 0 from NAME, 1 from VERSION and 2 from LOCATION, which yields the same array. The read loop visits the constants in the same order, so the setters are called with the same values in the same sequence. A null location also behaves alike: it is stored as null, the String cast lets it through, and setAppLocation receives null.

The editing rule needs a little care. I considered an editable flag on each constant, looked up through values()[column], but that would throw for an index outside the table, whereas the present comparison just answers false. Comparing with Column.LOCATION.ordinal() keeps that: column 2 gives true, column 1 gives false, and so do -1 and 3. With only one editable column, a flag would not earn its place anyway. The comment above the model speaks of column 2, so it should refer to the Location column instead, otherwise it repeats the very number I am trying to retire.

I type the getter as a Function from RegistryInfo to Object, since its result only ever goes into an Object array for the model. The setter is a BiConsumer taking a String, which matches the cast on the read side. Method references suit a file that already registers its table listener with a lambda, so the language level is no obstacle. The only new dependencies are the two imports from java.util.function.

Nothing outside the class should notice. InstallLocationEditor fills the panel through fillForm, fetches the installs with getRegistryInfoList and triggers writeData, and none of those signatures move. The enum stays private, so it does not become something other code could start to rely on. Each install is still added by a single addRow call, which means the table model raises the same kind of insert event per row as it does now.

A test should pin the round trip: fill the form, then check that every returned RegistryInfo has its name, version and location in the right properties, using three clearly different strings so that a swap cannot pass unnoticed. It should also check the three header texts in order, and that only the Location cell reports itself editable. An empty table should still return an empty list. Filling the form goes through a FindHecApp lookup, so such a test probably needs an install information file prepared for it.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,18 +30,55 @@
  */
 public class InstallLocationPanel extends JPanel
 {
-	private static final String[] COLUMNS = {"Name", "Version", "Location"};
+	/**
+	 * The table's columns from left to right, each with its header and the RegistryInfo property
+	 * it shows. Rows are built and read back through these constants only.
+	 */
+	private enum Column
+	{
+		NAME("Name", RegistryInfo::getAppName, RegistryInfo::setAppName),
+		VERSION("Version", RegistryInfo::getAppVersion, RegistryInfo::setAppVersion),
+		LOCATION("Location", RegistryInfo::getAppLocation, RegistryInfo::setAppLocation);
+
+		private final String _header;
+		private final Function<RegistryInfo, Object> _getter;
+		private final BiConsumer<RegistryInfo, String> _setter;
+
+		Column(String header, Function<RegistryInfo, Object> getter, BiConsumer<RegistryInfo, String> setter)
+		{
+			_header = header;
+			_getter = getter;
+			_setter = setter;
+		}
+
+		static Object[] toRow(RegistryInfo ri)
+		{
+			Object[] row = new Object[values().length];
+			for (Column column : values())
+			{
+				row[column.ordinal()] = column._getter.apply(ri);
+			}
+			return row;
+		}
+
+		// The table model uses this as the column's name.
+		public String toString()
+		{
+			return _header;
+		}
+	}
+
 	private InstallLocationEditor _editor;
 	private FindHecApp _finder;
 	private InstallablePlugin _plugin;
 	/**
-	 * Only column 2 (Location) accepts edits; name and version come from the lookup.
+	 * Only the Location column accepts edits; name and version come from the lookup.
 	 */
-	private DefaultTableModel _model = new DefaultTableModel(COLUMNS, 0)
+	private DefaultTableModel _model = new DefaultTableModel(Column.values(), 0)
 	{
 		public boolean isCellEditable(int row, int column)
 		{
-			return column == 2;
+			return column == Column.LOCATION.ordinal();
 		}
 	};
 
@@ -77,9 +116,10 @@
 		for (int r = 0; r < _model.getRowCount(); r++)
 		{
 			RegistryInfo ri = new RegistryInfo();
-			ri.setAppName((String) _model.getValueAt(r, 0));
-			ri.setAppVersion((String) _model.getValueAt(r, 1));
-			ri.setAppLocation((String) _model.getValueAt(r, 2));
+			for (Column column : Column.values())
+			{
+				column._setter.accept(ri, (String) _model.getValueAt(r, column.ordinal()));
+			}
 			list.add(ri);
 		}
 		return list;
@@ -107,7 +147,7 @@
 			// Rows come in the iteration order of the finder's map.
 			for (RegistryInfo ri : _finder.getAppMap().values())
 			{
-				_model.addRow(new Object[] {ri.getAppName(), ri.getAppVersion(), ri.getAppLocation()});
+				_model.addRow(Column.toRow(ri));
 			}
 		}
 		_plugin = plugin;
